On the plan termination screen, the confirm button does not properly follow the plan status the server returns. If the loaded detail says the plan is already being cancelled, the button reads "取消中" but can still be tapped. If the plan has moved to a status that cannot be terminated, a button shown at the start stays on screen. A button that starts greyed out never comes back to life either. Once the detail arrives, the button's visibility, enabled state, text and background should match the server status, by the same rules as for the starting status, so users are only offered a termination that applies.

The confirm button gets its look twice. In initView it is set from bundle.repaymentStatus, and the comment there gives the rule: statuses 1, 2, 4 and 7 show an active button, 5 shows it disabled and grey with "取消中", and everything else hides it. When the detail arrives in callback 20230, the server status is applied as well, but by a much weaker rule: four statuses set the visibility, 5 sets the text, and nothing else happens.

The cause is that the second pass only ever adds to what the first one left behind. It treats the starting status as right and the server status as a small correction, although the server status is the fresher of the two. FraRepaymentListKDSJ opens this screen with a Bundle, so the starting status probably comes from a list row loaded some time earlier, and the plan may well have moved on since.

Three mismatches follow. Starting at 1 with the server saying 5, the present lines change the text to "取消中" and leave the button enabled, so a second termination can be sent for a plan already being cancelled. Starting at 1 with the server saying 3, neither condition matches and the visible button stays. Starting at 5 with the server saying 1, only the visibility is set, so the button keeps its grey look, its "取消中" text and its disabled state although the plan can be terminated.

I want the callback to settle all four properties from the server status alone. Visibility is on for 1, 2, 4, 7 and 5 and gone otherwise, and the enabled state is true only for the first four. With that, start 1 and server 5 gives a visible, disabled, grey button reading "取消中"; start 1 and server 3 gives no button; start 5 and server 1 gives an enabled button with its normal label and background.

The last case needs something the callback does not have today: the normal label and background. I do not want to write the label into the Java code, because it belongs to the layout and a copy would drift from it. So initView should remember the text and background the button carries before the starting status touches them, and the callback puts those back for an active status. The remembering has to happen ahead of the switch on bundle.repaymentStatus, otherwise a start at 5 would record the grey look as the normal one.

I considered pulling both passes into one shared method. It is tidy, but it would rewrite the starting setup, which already follows the right rule, for a fault that lies only in the callback. Another option is to disable the button for 5 and hide it for the rest, leaving the active branch alone; that would still strand a plan that starts at 5 and turns out to be active, so I prefer to cover the whole rule.

The button change stays inside the check that newContentBean is not null, so a missing detail still leaves the starting look in place. For a hidden button I leave text and background as they are, since nobody sees them and a later active or cancelling status sets both again. That also makes the button part of the callback repeatable: going from 5 to 1 and back to 5 gives the right look each time. The comment in initView saying that the callback never hides or disables the button becomes false, as does the one above the callback's condition, so both need new wording. The Bundle constructors keep their signatures and the callers need no change.

A test should drive callback 20230 with a stored detail and check visibility, enabled state and text after each pair of starting and server status. The pairs that matter most are 1 then 5, 1 then 3, 5 then 1, and 3 then 1, the last showing that a button hidden at the start comes up enabled. A plain 1 then 1 is worth keeping beside them, to pin down that the usual path still shows the layout's own label and background.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,6 +71,12 @@
      * Both are set only in callback 20201215, and confirmSmsUrl is prefixed with the release host.
      */
     String channelTag, confirmSmsUrl;
+    /**
+     * Label and background the confirm button has in the layout. Both are saved in initView before
+     * any status is applied, so callback 20230 can undo the grey "取消中" look.
+     */
+    CharSequence                                        confirmText;
+    Drawable                                            confirmBackground;
 
     /**
      * Arguments handed to the fragment through getFraBundle. The two constructors differ only in
@@ -197,10 +204,13 @@
             empowerToken = bundle.empowerToken;
             resultBean = bundle.resultBean;
 
+            // Must be read before the switch below, which may replace both.
+            confirmText = viewBinding.tvConfirm.getText();
+            confirmBackground = viewBinding.tvConfirm.getBackground();
+
             // Statuses 1, 2, 4 and 7 show an active confirm button, and 5 shows it disabled and
             // grey with the text "取消中". Every other status hides it. Callback 20230 later applies
-            // the server status, but it only shows the button or changes its text; it never hides
-            // or disables it.
+            // the server status by the same rules.
             switch (bundle.repaymentStatus) {
                 case 1:
                 case 2:
@@ -390,12 +400,19 @@
                 if (getPresenter().repaymentNewRecordDetail != null) {
                     newContentBean = getPresenter().repaymentNewRecordDetail;
                     if (newContentBean != null) {
-                        // Shows the button for statuses 1, 2, 4 and 7, and relabels it for 5. It
-                        // never hides it, so a button made visible in initView stays visible.
-                        if (newContentBean.getStatus() == 1 || newContentBean.getStatus() == 2 || newContentBean.getStatus() == 4 || newContentBean.getStatus() == 7) {
-                            fragmentBinding.tvConfirm.setVisibility(View.VISIBLE);
-                        } else if (newContentBean.getStatus() == 5) {
+                        // The server status overrides whatever initView set up: 1, 2, 4 and 7 show
+                        // an active button, 5 a disabled grey one, and any other status hides it.
+                        int status = newContentBean.getStatus();
+                        boolean canTerminate = status == 1 || status == 2 || status == 4 || status == 7;
+                        fragmentBinding.tvConfirm.setVisibility(canTerminate || status == 5 ? View.VISIBLE : View.GONE);
+                        fragmentBinding.tvConfirm.setEnabled(canTerminate);
+                        if (canTerminate) {
+                            // The starting status may have been 5, so the layout look is restored.
+                            fragmentBinding.tvConfirm.setText(confirmText);
+                            fragmentBinding.tvConfirm.setBackground(confirmBackground);
+                        } else if (status == 5) {
                             fragmentBinding.tvConfirm.setText("取消中");
+                            fragmentBinding.tvConfirm.setBackgroundResource(R.drawable.plan_gray);
                         }
 
                         // The five summary lines are written only when the task amount is not
